Picking a predicate today means passing a bare byte plus an arity of 2 and a null continuation to the constructor, so call sites read as magic numbers. Callers should be able to name the predicate they want and get one ready for a flow's first.

The class folds eight predicates into one type and picks among them with the `kind` byte. Kind 0 accepts an ActiveState or a ClosedState, 1 a ClosedState, 2 anything but DefaultSingleton, 3 an idle session phase, 4 anything not Cancelled, 5 ServiceMode.ShutDown, 6 an online connection, and 7 any launch stage but START. Nothing names these numbers. A caller has to know the table and write `new PredicateContinuation(2, null, (byte) 1)`. In the program, the active-camera code does exactly that to wait for a closed state. Each such call repeats the arity 2 and the null completion, and the only thing saying what `(byte) 1` means is the behaviour hidden inside `invokeSuspend`.

I want one public constant per kind, named for what it tests, and a small static factory that takes a kind and returns `new PredicateContinuation(2, null, kind)`. I could instead add eight factory methods, one per predicate. That would bloat the class and keep the byte table private. Callers would lose the plain way to choose a kind at run time. Constants alone would leave the arity and null completion repeated at every call site. A single factory that takes a named kind gives both benefits. The constructor and the `kind` field stay exactly as they are, so the existing call still compiles and behaves the same.

The factory does no checking of its own. A kind above 6 still behaves as 7, as the field comment says, because it goes straight to the same constructor. The constants have to match the switch labels exactly: 0 through 7 in the order the header lists them. Kind 7 tests "not START", so I name it for that rather than inventing a meaning. The header comment gains a sentence pointing to the names. A test should check that `of(KIND_CAMERA_CLOSED)` has `kind` 1. It should also check that invoking it with a ClosedState yields Boolean.TRUE.

For example, `of(KIND_CAMERA_CLOSED)` builds the same object as today's `new PredicateContinuation(2, null, (byte) 1)`. Fed a ClosedState, both give true, and any other CameraState gives false. `of(KIND_LAUNCH_NOT_START)` fed LaunchStage.START gives false, exactly like `(byte) 7`.

@@ -4,7 +4,8 @@
  * stores the tested value in data and keeps the kind, then runs invokeSuspend on it with Unit.
  * invokeSuspend rethrows a failed resume value before testing data and then returns its Boolean
  * directly, so no branch suspends. Kinds 0 to 2 test camera states, 3 a session phase, 4 a result,
- * 5 a service mode, 6 a connection state and 7 a launch stage.
+ * 5 a service mode, 6 a connection state and 7 a launch stage. Each kind has a named constant,
+ * and of builds a predicate of a kind ready to pass to a flow's first.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
      * instances kind 7.
      */
     public final byte kind;
+
+    /**
+     * Names for the kinds, so callers need not pass bare bytes to the constructor.
+     */
+    public static final byte KIND_CAMERA_ACTIVE_OR_CLOSED = 0;
+    public static final byte KIND_CAMERA_CLOSED = 1;
+    public static final byte KIND_CAMERA_NOT_DEFAULT = 2;
+    public static final byte KIND_SESSION_IDLE = 3;
+    public static final byte KIND_NOT_CANCELLED = 4;
+    public static final byte KIND_SERVICE_SHUT_DOWN = 5;
+    public static final byte KIND_CONNECTION_ONLINE = 6;
+    public static final byte KIND_LAUNCH_NOT_START = 7;
+
+    /**
+     * Returns a predicate of the given kind with arity 2 and no completion, as a flow's first
+     * expects; kinds above 6 behave as 7, as with the constructor.
+     */
+    public static PredicateContinuation of(byte kind) {
+        return new PredicateContinuation(2, null, kind);
+    }
 
     public PredicateContinuation(int i, Continuation continuation, byte b) {
         // The arity passed up is 2 at every create call, matching the two parameters of invoke.
